A silent insert, the mode used when clips are duplicated, does not handle a list of clips properly. Every clip goes to the same position, so several clips do not keep their order. The request to mute is ignored, and success is reported even when the engine takes nothing. Silent inserts should keep list order, give each clip its own transition, and honour mute. The result clips should be only those really added, the error message should say which were refused, and an insert that adds nothing should fail. Ordinary inserts must behave as they do today.

The insert step has two paths. The ordinary one hands the whole list to insertClipList and takes back a result with the inserted models and an error message. The silent one loops over resultClips itself, and that loop is written as if there were only ever one clip. Since a silent operation is the one labelled "ClipDuplicate" when board actions are named, and a duplicate can reasonably cover a selection of clips, I want the silent loop to be correct for a list.

The first defect is the position. Each pass calls insertClipModel with insertIndex - 1 and then applies a transition at insertIndex, and neither number moves between passes. Take insertIndex 2 and clips A and B. Today A goes in at 1 and gets its transition at 2, then B also goes in at 1 and gets its transition at 2. Inserting at a position probably pushes what is already there back by one, so B ends up in front of A and the list comes out reversed. The transition at index 2 is also written twice, while index 3 gets none from this loop.

With a running target the same input gives A at 1 with its transition at 2, then B at 2 with its transition at 3. The first clip uses exactly the numbers a single clip uses today, so a one-clip duplicate lands where it always has. That matters because I don't want to reinterpret the odd-looking minus one: whatever the engine means by it, stepping both numbers together keeps the relation between them.

The simplest alternative is to walk the list backwards and leave the fixed index alone. That would fix the order, but every transition would still be applied at the same index, and the reader would have to work out why the loop runs in reverse. Sending silent clips through insertClipList would also give the right order, but it would drop the fresh CrossInfo that each silent clip gets, and I can't assume insertClipList treats transitions the same way. A moving target is the smaller and clearer step.

The second defect is that the loop never learns whether anything happened. It ignores what insertClipModel does, ret is initialised to true and stays true, and errorMsg is documented as set only when insertClipList returns a result. If the engine refuses a clip, the operation still claims success, still offers the refused clip through getResultClips, and then goes on to the transition and effect work when withEffects is set.

To detect a refusal I prefer comparing the storyboard's clip count before and after the call over interpreting the return value of insertClipModel. The current code never uses that value, so I would be guessing at its convention. The count is already read elsewhere as getClipCount, and it answers the question that matters: did the storyboard grow. That check belongs in its own small method, insertSingleClip, which keeps the loop readable.

When a clip is refused, the target must not advance, or the next clip would be aimed one place too far and its transition would hit the wrong index. With insertIndex 2 and three clips of which the engine refuses the second, the first goes in at 1, the second is tried at 2 and refused, and the third goes in at 2 with its transition at 3. The result then holds two clips, the operation succeeds, and the message reads "silent insert failed for clip 2 of 3". Today the same run leaves the message empty and all three clips in the result.

I continue past a refusal and do not stop at the first one. That matches the present loop, which tries every clip, and it loses the least of what the user asked for. Undoing the clips already inserted would be stricter, but nothing here removes clips, and the ordinary path already accepts a shorter list than it was given. Success therefore means that at least one clip went in, the same test the ordinary path applies to a returned list.

One consequence is that a silent insert given an empty list now returns false, where today it does nothing and returns true. I think that is right, since the wanted rule is that an insert which adds nothing fails, and the callback for stream resolution is skipped for silent runs either way. The transition and effect step is guarded by ret, so it no longer runs after a silent insert that changed nothing.

The effect step needs some care. EffectIndexOperate is built before the insert and receives the resultClips list. If I replaced the field with a new list, that object would be left holding the refused clips and would probably shift effects too far. So I remove refused clips from the same list instance, and its contents are final before apply runs. This only helps if EffectIndexOperate reads the list in apply and does not copy it in its constructor, which still has to be checked. I don't want to move its construction after the insert, because it may read state from the context at that point.

Removing through the iterator requires a list that supports it. cloneClipModelLists most likely returns an ArrayList, but I would sooner not depend on that, so the constructor copies the clones into an ArrayList of its own. If cloning fails or yields null, the existing catch still leaves the field null, exactly as now.

The third defect is mute. The flag is only looked at in the branch for ordinary inserts, so a silent operation built with muteClip set adds clips with their sound on. Setting mute on the models before either path runs fixes this and keeps the useful property that the engine receives clips already muted. For ordinary inserts the order of events is the same as today. I also move the ordinary call into a method of its own so the choice between the two paths is a single line; a null result still counts as success and keeps the cloned list.

Callers will notice a few things. The engine controller reports a clip-add problem whenever the error message is not empty, so refused silent clips can now show up there, which is the point of filling it. I deliberately don't put a failed transition in that message: the clip is in the storyboard, and an unset transition has never been treated as an insert failure. AddEndClipOperate reads the first element of getResultClips, so if it ever runs silently it must respect a false return before doing that; the ordinary path can already hand it an empty list, but this is worth checking. Running the same silent operation again works on the clips that went in the first time.

Tests should pin down the index pairs above all: one clip at insertIndex 2 uses 1 and 2, and two clips use 1 and 2, then 2 and 3. A storyboard that refuses the middle of three clips should give two result clips, a true return and the message for clip 2 of 3, and one that refuses everything should give an empty result and false. A silent insert with mute should hand over muted clips. For the ordinary path, a null result and an empty returned list should keep giving true and false.

@@ -1,6 +1,8 @@
 /*
  * Inserts cloned clips into the storyboard at insertIndex. In silent mode each clip is inserted on
- * its own with a fresh CrossInfo; otherwise the whole list goes through insertClipList, which
+ * its own with a fresh CrossInfo, in list order. A clip that the engine does not take is dropped
+ * from the result and its place in the list is given in the error message; a silent insert that adds
+ * no clip at all counts as failed. Otherwise the whole list goes through insertClipList, which
  * returns the inserted models and an error message. After a successful insert the callback may
  * update the stream resolution. With withEffects, ThemeTransitionOperation is run again and
  * EffectIndexOperate shifts effects, using a snapshot of the clip list taken before the insert.
@@ -29,17 +31,20 @@
 import com.selvanex.mobile.engine.work.task.ClipAddTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipInsertOperation extends ClipAddTask {
     /**
      * Holds the clones of the constructor input; after a non-silent insert it is replaced with the
-     * list the engine returns.
+     * list the engine returns. A silent insert keeps this list and removes the clips that the
+     * engine refused from it.
      */
     private List<ClipModelV2> resultClips;
     private int insertIndex;
     /**
      * 不需要通知功能
+     * Clips are then inserted one by one and not as a list, see insertOneByOne.
      */
     private boolean silent;
     //插入后同时更新转场和特效
@@ -51,7 +56,9 @@
     private boolean copy;
 
     /**
-     * Reset to empty by each executeSync and set only when insertClipList returns a result.
+     * Reset to empty by each executeSync. A non-silent insert sets it when insertClipList returns a
+     * result; a silent insert lists the clips that were refused, or leaves it empty when all of
+     * them went in.
      */
     private String errorMsg;
 
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Before the insert these are the clips to be added; afterwards a silent insert has only the
+     * clips that reached the storyboard in here, in storyboard order.
+     */
     public List<ClipModelV2> getResultClips() {
         return resultClips;
     }
@@ -118,6 +129,16 @@
             crossInfo.crossPath = "assets_android://teldedex/transition/0300000000000000.xyt";
         }
         return ClipEditor.setClipCross(param.getStoryboard(), clipIndex, crossInfo);
+    }
+
+    /**
+     * Inserts one clip for the silent mode and tells whether the storyboard has grown by it. The
+     * clip count is compared because it shows directly whether the engine took the clip.
+     */
+    private boolean insertSingleClip(QStoryboard storyboard, int targetIndex, ClipModelV2 clip) {
+        int countBefore = storyboard.getClipCount();
+        ClipEditor.insertClipModel(storyboard, targetIndex - 1, clip);
+        return storyboard.getClipCount() > countBefore;
     }
 
     @Override
@@ -132,13 +153,78 @@
         // A null list leaves resultClips null, and any throwable during cloning is swallowed.
         if (datas != null) {
             try {
-                resultClips = ClipModelV2.cloneClipModelLists(datas);
+                // An own ArrayList, because a silent insert removes refused clips from it.
+                resultClips = new ArrayList<>(ClipModelV2.cloneClipModelLists(datas));
             } catch (Throwable e) {
             }
         }
         this.silent = silent;
         this.withEffects = withEffects;
         this.muteClips = muteClip;
+    }
+
+    /**
+     * Silent insert. The first clip goes to insertIndex and each later one directly behind the clip
+     * inserted before it, so the clips keep the order of the list. Every inserted clip gets a new
+     * CrossInfo at its own index.
+     *
+     * A refused clip does not move the target index, so the next clip takes the place it would have
+     * had. Refused clips are removed from resultClips itself and not from a copy, because
+     * EffectIndexOperate was given this very list.
+     *
+     * @return true when at least one clip was inserted
+     */
+    private boolean insertOneByOne(TaskContext param) {
+        QStoryboard storyboard = param.getStoryboard();
+        StringBuilder failures = new StringBuilder();
+        int requestedCount = resultClips.size();
+        int position = 0;
+        int targetIndex = insertIndex;
+        Iterator<ClipModelV2> iterator = resultClips.iterator();
+        while (iterator.hasNext()) {
+            ClipModelV2 clip = iterator.next();
+            position++;
+            if (!insertSingleClip(storyboard, targetIndex, clip)) {
+                iterator.remove();
+                appendFailure(failures, position, requestedCount);
+                continue;
+            }
+            clip.setCrossInfo(new CrossInfo());
+            // The result is ignored on purpose: the clip is in the storyboard even when its
+            // transition could not be set.
+            applyCrossInfo(targetIndex, clip.getCrossInfo(), param);
+            targetIndex++;
+        }
+        errorMsg = failures.toString();
+        return !resultClips.isEmpty();
+    }
+
+    /**
+     * Adds one refused clip to the message. The position counts from 1 in the requested list.
+     */
+    private static void appendFailure(StringBuilder failures, int position, int requestedCount) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("silent insert failed for clip ")
+                .append(position)
+                .append(" of ")
+                .append(requestedCount);
+    }
+
+    /**
+     * Non-silent insert of the whole list in one engine call. A null result counts as success and
+     * keeps the cloned list; an empty returned list counts as failure.
+     */
+    private boolean insertAsList(QStoryboard storyboard) {
+        ClipInsertResult clipInsertResult = ClipEditor.insertClipList(storyboard, resultClips, insertIndex);
+        if (clipInsertResult == null) {
+            return true;
+        }
+        resultClips = clipInsertResult.getClipModelList();
+        boolean inserted = resultClips.size() > 0;
+        errorMsg = clipInsertResult.getErrorMsg().toString();
+        return inserted;
     }
 
     private boolean applyInsert(TaskContext param) {
@@ -149,34 +235,15 @@
             op = new EffectIndexOperate(param,
                     ClipModelV2.cloneClipModelLists(param.getBackground().getClips()), resultClips, insertIndex);
         }
-        boolean ret = true;
         QStoryboard storyboard = param.getStoryboard();
-        // Silent mode inserts each clip with insertClipModel at insertIndex - 1 and applies a new
-        // CrossInfo at insertIndex. Both results are ignored, so ret stays true, and muteClips is
-        // not applied on this path.
-        if (isSilent()) {
+        if (muteClips) {
             for (ClipModelV2 clip : resultClips) {
-                ClipEditor.insertClipModel(storyboard, insertIndex - 1, clip);
-                clip.setCrossInfo(new CrossInfo());
-                applyCrossInfo(insertIndex, clip.getCrossInfo(), param);
+                // Mute is set on the models before insertion, in both modes, so the engine
+                // receives clips that are already muted.
+                clip.setMute(true);
             }
-        } else {
-            if (muteClips) {
-                for (ClipModelV2 clip : resultClips) {
-                    // Mute is set on the models before insertion, so the engine receives clips
-                    // that are already muted.
-                    clip.setMute(true);
-                }
-            }
-            ClipInsertResult clipInsertResult = ClipEditor.insertClipList(storyboard, resultClips, insertIndex);
-            // A null result leaves ret true and keeps the cloned list; an empty returned list
-            // makes ret false.
-            if (clipInsertResult != null) {
-                resultClips = clipInsertResult.getClipModelList();
-                ret = (resultClips.size() > 0);
-                errorMsg = clipInsertResult.getErrorMsg().toString();
-            }
-        }
+        }
+        boolean ret = isSilent() ? insertOneByOne(param) : insertAsList(storyboard);
 
         // The resolution update is skipped for silent inserts, for failed inserts, and when no
         // callback is set.
@@ -242,6 +309,9 @@
         return false;
     }
 
+    /**
+     * Can be non-empty although the insert succeeded, when only some of the clips were refused.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
